Setting one of the business object's own properties (usage flags, data type, list-of-values switch and type, format, delegated-search flags) to the value it already holds still sends attached listeners a SET notification. Unsetting a property already at its default does the same. Listeners therefore react to changes that never happened, and one that reasserts a value in response can trigger itself without end. Listeners should be told only when a value really changes, and then with the same notification as today. Null data types and list-of-values types must still fall back to their defaults, and clearing the format must still work.

Every setter here follows the same pattern. It remembers the old value, overwrites the field, and then, if eNotificationRequired() says someone is listening, builds a SET notification from the old and new values. Nothing between the assignment and the notification asks whether the two values differ. The comment on setForSort admits this outright: it fires even when the new value equals the old one, and leaves listeners to compare.

Take an object whose forSort is true, with one listener attached, and call setForSort(true). Today oldForSort is true, the field is written with true again, and the listener receives a SET notification carrying true and true. With the new lines the test this.forSort != newForSort is false, so the body is skipped and the listener hears nothing. Calling setForSort(false) on the same object passes the test, stores false and sends one SET with old value true and new value false, which is what it sends now.

The worse consequence is reentrancy. Suppose a listener enforces a rule by calling setForResult(true) whenever it hears about forResult. At present that call notifies the same listener again, which calls the setter again, and nothing in the setter ever breaks the cycle. Once an assignment of an equal value is silent, the nested call finds true already stored and returns, and the exchange ends after one round.

Listeners can protect themselves, since the notification carries both values and EMF offers isTouch() on it. But that asks every listener to remember the check, and one that forgets does needless work or loops. The setter is the one place that already has both values in hand, so it is the right place to decide whether anything happened.

I considered leaving the assignment unconditional and only adding the comparison to the eNotificationRequired() condition. That would cure the notifications too. I prefer to put both the write and the notification under one test, because then the rule is easy to state: an equal value means the setter does nothing, and a different value means it stores and reports. The old value also becomes a local of the branch that needs it.

For the six boolean setters, a plain comparison with != is enough. I keep the comparison in each setter rather than pulling it into a shared helper, because every setter has its own field and feature constant, and a helper would either have to take all of those or leave the assignment to its caller. The repetition matches the way the setters are already laid out.

The two enum setters need more care, because they turn null into a default before storing it. Comparing the raw argument would be wrong: with the data type at NUMERIC, setDataType(null) would look like a change, since null is not NUMERIC, and the listener would get NUMERIC to NUMERIC. So I resolve the argument first, into a local, and compare the resolved value with the field. setDataType(null) on a numeric object is then silent, while on an object holding some other type it stores NUMERIC and reports the move from that type. setLovType gets the same treatment with NONE as its fallback.

The format is a string, so comparing references would not do. Two separately built strings holding "0.00" are the same format, and a reference test would still announce a change. I compare by content and deal with null first: a null argument counts as a change only when the current format is non-null, and a non-null argument counts when it does not equal the current one. Passing null to equals is harmless, so a current format of null needs no further branch.

Concretely, with the format at "0.00", setFormat("0.00") today sends a SET with two equal strings, and under the new lines it sends nothing. setFormat(null) from the same state still clears the field and reports "0.00" to null, and a second setFormat(null) is silent. One small side effect is that an equal but distinct string no longer replaces the stored instance. Only code that compares format strings by identity could tell, and I would not expect any to do so.

eUnset hands its reset to the ordinary setters, as the forSort case shows, so it gains the new behaviour without any change to its own logic. Unsetting a flag that is not at its default still produces a SET whose new value is the default. Unsetting one already there stops producing anything. I keep SET rather than moving to UNSET, because that is a separate question of event type and listeners may well switch on it. The comment in that method needs a further sentence so that it does not promise a notification every time.

The class comment and the one on setForSort also become false, since both state that the notification goes out regardless. I rewrite both to describe the new rule. The remarks about null in the enum and format setters still hold: neither enum setter leaves its field null, and setFormat(null) remains the way to clear the format.

For callers that only write values, nothing differs. The adapter that builds a shallow object from an eager one copies the data type, format and flags through these setters, and the object ends up with equal values whether or not some of those assignments are skipped. Signatures and feature constants are untouched, and a real change sends the same notification with the same old and new values as before.

The one group that will notice is any listener using a repeated assignment as a refresh signal. That relies on an event saying nothing changed, and I consider it a misuse, but it still has to be checked whether anything in the program does so. Inherited properties outside these nine setters are not part of this work, and whatever they do on equal values stays as it is.

Tests should attach a recording adapter to a concrete subclass and cover each property. Assigning a different value must give exactly one SET with the right feature, old value and new value, and repeating the assignment must give none. Further cases are null for both enum setters, starting from the default and from another value; an equal but separately constructed format string; clearing the format twice; and eUnset both away from and at the default. A listener that sets the same value again from inside its callback is worth pinning down as well, since it is the case that never finishes today.

@@ -1,8 +1,9 @@
 /*
  * Holds the flags and settings shared by business objects: three usage booleans, a data type, a
  * list-of-values switch and type, a format string and two delegated-search booleans. Each setter
- * writes its field and, when listeners are attached, fires a SET notification with the old and new
- * value, whether or not the value changed. The reflective methods switch on this class's feature
+ * acts only when the value differs from the current one: it then writes its field and, when
+ * listeners are attached, fires a SET notification with the old and new value. Assigning an equal
+ * value does nothing. The reflective methods switch on this class's feature
  * IDs: eGet boxes booleans, eSet unboxes them, eUnset restores the declared defaults, and eIsSet
  * compares with those defaults. Any other ID goes to ShallowBusinessLayerItemImpl, and subclasses
  * call back here for IDs they do not handle.
@@ -81,14 +82,17 @@
   }
 
   /**
-   * Fires even when the new value equals the old one, so listeners must compare old and new values
-   * themselves if only real changes matter.
+   * Like every setter in this class, does nothing when the new value equals the current one.
+   * Listeners are therefore told about real changes only, and a listener that assigns the same
+   * value again while handling a notification does not trigger itself.
    */
   public void setForSort(boolean newForSort) {
-    boolean oldForSort = this.forSort;
-    this.forSort = newForSort;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__FOR_SORT, oldForSort, this.forSort));
+    if (this.forSort != newForSort) {
+      boolean oldForSort = this.forSort;
+      this.forSort = newForSort;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__FOR_SORT, oldForSort, this.forSort));
+    }
   }
 
   public boolean isForResult() {
@@ -96,10 +100,12 @@
   }
 
   public void setForResult(boolean newForResult) {
-    boolean oldForResult = this.forResult;
-    this.forResult = newForResult;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__FOR_RESULT, oldForResult, this.forResult));
+    if (this.forResult != newForResult) {
+      boolean oldForResult = this.forResult;
+      this.forResult = newForResult;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__FOR_RESULT, oldForResult, this.forResult));
+    }
   }
 
   public boolean isForFilter() {
@@ -107,10 +113,12 @@
   }
 
   public void setForFilter(boolean newForFilter) {
-    boolean oldForFilter = this.forFilter;
-    this.forFilter = newForFilter;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__FOR_FILTER, oldForFilter, this.forFilter));
+    if (this.forFilter != newForFilter) {
+      boolean oldForFilter = this.forFilter;
+      this.forFilter = newForFilter;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__FOR_FILTER, oldForFilter, this.forFilter));
+    }
   }
 
   public DataType getDataType() {
@@ -121,10 +129,14 @@
    * A null argument stores NUMERIC, so this setter never leaves the field null.
    */
   public void setDataType(DataType newDataType) {
-    DataType oldDataType = this.dataType;
-    this.dataType = newDataType == null ? DATA_TYPE_EDEFAULT : newDataType;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__DATA_TYPE, oldDataType, this.dataType));
+    // Null is resolved before the comparison, so null on a numeric object is not a change.
+    DataType resolvedDataType = newDataType == null ? DATA_TYPE_EDEFAULT : newDataType;
+    if (this.dataType != resolvedDataType) {
+      DataType oldDataType = this.dataType;
+      this.dataType = resolvedDataType;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__DATA_TYPE, oldDataType, this.dataType));
+    }
   }
 
   public boolean isWithListOfValues() {
@@ -132,11 +144,13 @@
   }
 
   public void setWithListOfValues(boolean newWithListOfValues) {
-    boolean oldWithListOfValues = this.withListOfValues;
-    this.withListOfValues = newWithListOfValues;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__WITH_LIST_OF_VALUES, oldWithListOfValues,
-          this.withListOfValues));
+    if (this.withListOfValues != newWithListOfValues) {
+      boolean oldWithListOfValues = this.withListOfValues;
+      this.withListOfValues = newWithListOfValues;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__WITH_LIST_OF_VALUES, oldWithListOfValues,
+            this.withListOfValues));
+    }
   }
 
   public LovType getLovType() {
@@ -147,10 +161,13 @@
    * A null argument stores NONE, mirroring setDataType.
    */
   public void setLovType(LovType newLovType) {
-    LovType oldLovType = this.lovType;
-    this.lovType = newLovType == null ? LOV_TYPE_EDEFAULT : newLovType;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__LOV_TYPE, oldLovType, this.lovType));
+    LovType resolvedLovType = newLovType == null ? LOV_TYPE_EDEFAULT : newLovType;
+    if (this.lovType != resolvedLovType) {
+      LovType oldLovType = this.lovType;
+      this.lovType = resolvedLovType;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__LOV_TYPE, oldLovType, this.lovType));
+    }
   }
 
   public String getFormat() {
@@ -162,10 +179,13 @@
    * setFormat(null) is how the format is cleared.
    */
   public void setFormat(String newFormat) {
-    String oldFormat = this.format;
-    this.format = newFormat;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__FORMAT, oldFormat, this.format));
+    // Formats are compared by content, so an equal string in another instance is not a change.
+    if (newFormat == null ? this.format != null : !newFormat.equals(this.format)) {
+      String oldFormat = this.format;
+      this.format = newFormat;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__FORMAT, oldFormat, this.format));
+    }
   }
 
   public boolean isDelegatedSearchForced() {
@@ -173,11 +193,13 @@
   }
 
   public void setDelegatedSearchForced(boolean newDelegatedSearchForced) {
-    boolean oldDelegatedSearchForced = this.delegatedSearchForced;
-    this.delegatedSearchForced = newDelegatedSearchForced;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__DELEGATED_SEARCH_FORCED,
-          oldDelegatedSearchForced, this.delegatedSearchForced));
+    if (this.delegatedSearchForced != newDelegatedSearchForced) {
+      boolean oldDelegatedSearchForced = this.delegatedSearchForced;
+      this.delegatedSearchForced = newDelegatedSearchForced;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__DELEGATED_SEARCH_FORCED,
+            oldDelegatedSearchForced, this.delegatedSearchForced));
+    }
   }
 
   public boolean isUserDelegatedSearchAllowed() {
@@ -185,11 +207,13 @@
   }
 
   public void setUserDelegatedSearchAllowed(boolean newUserDelegatedSearchAllowed) {
-    boolean oldUserDelegatedSearchAllowed = this.userDelegatedSearchAllowed;
-    this.userDelegatedSearchAllowed = newUserDelegatedSearchAllowed;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__USER_DELEGATED_SEARCH_ALLOWED,
-          oldUserDelegatedSearchAllowed, this.userDelegatedSearchAllowed));
+    if (this.userDelegatedSearchAllowed != newUserDelegatedSearchAllowed) {
+      boolean oldUserDelegatedSearchAllowed = this.userDelegatedSearchAllowed;
+      this.userDelegatedSearchAllowed = newUserDelegatedSearchAllowed;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, ShallowPackage.SHALLOW_BUSINESS_OBJECT__USER_DELEGATED_SEARCH_ALLOWED,
+            oldUserDelegatedSearchAllowed, this.userDelegatedSearchAllowed));
+    }
   }
 
   @Override
@@ -262,7 +286,7 @@
     switch (featureID) {
       case ShallowPackage.SHALLOW_BUSINESS_OBJECT__FOR_SORT:
         // Unset goes through the normal setters, so listeners receive a SET notification whose new
-        // value is the default, never an UNSET.
+        // value is the default, never an UNSET. A field already at its default sends them nothing.
         setForSort(FOR_SORT_EDEFAULT);
         return;
       case ShallowPackage.SHALLOW_BUSINESS_OBJECT__FOR_RESULT:
